Binding the healthy board layout stops at the first required view it cannot find, and the exception names only that one. When a layout variant lacks several views, each run reveals one more name, so repairing it takes as many rounds as there are gaps. A single failure should name every missing required view, in the order they are looked up today. With exactly one view missing, the exception type and message must stay as they are. If a layout also has a view of the wrong type, the missing views should be reported first.

The bind method looks up ten ids one after another. It keeps the current id in a local called i, and as soon as a lookup returns null it breaks out of the labelled block. After the block it turns that single id into a resource name and throws a NullPointerException. The comment above the local says as much: the message names the first missing view.

That is a sound way to fail fast, but it discards information the method could have had for nearly nothing. Once menu_2 is found to be absent, nobody asks about menu_3, menu_indicator or view_pager. Someone repairing a layout variant adds the one view, runs again, and meets the next name. The cause is purely the control flow: the break ties the decision to fail to the first null.

Take a layout that has everything except menu_2 and view_pager. Under the present lines, i holds R.id.menu_2 when the break happens, so the text is "Missing required view with ID: " followed by the full resource name of menu_2. Nothing mentions view_pager. Under the new lines both ids land in the list, and the text is "Missing required views with IDs: " followed by the two full names, separated by a comma and a space, menu_2 first.

A second input is a layout that lacks only menu_2. Today the text is the singular prefix plus the name of menu_2. Afterwards the list holds one id, the singular prefix is chosen, and the resulting string is identical. I want that case preserved exactly, because it is the common one and somebody may search crash output for that wording. The exception remains a NullPointerException in both cases.

The approach is to let every lookup run, gather the ids that give no view, and decide once at the end. A small private helper does the lookup and adds the id to a list when the result is null. The list is filled in lookup order, so the names come out in the same sequence the present code checks them, and the first name is always the one reported today when no wrongly typed view gets in the way.

I considered keeping the labelled block and replacing each break with an append to a message. That keeps ten nearly identical null checks and mixes wording into the lookups. Another possibility is an array of required ids checked in a loop before the real lookups. It reads well at first, but it writes the ids down twice, and an id added to the lookups while forgotten in the array would slip a null into the binding. With the helper, the id stands in one place and the check cannot be separated from the lookup.

The types need some care. Today each result the binding keeps is assigned to a typed local, such as TextView or ViewPager2, so a view of the wrong class there raises a ClassCastException right at its lookup. If I kept typed locals and merely stopped breaking, a layout lacking menu_1 and having a wrong class under view_pager would change from a helpful message about menu_1 to a bare cast failure. That would be a step backwards for precisely the layouts this is meant to help.

So the locals become plain View, and the casts move into the constructor call, which is reached only when the list is empty. Missing views are therefore always reported ahead of wrong types. The reverse mix changes as well: a wrong class under iv_healthy_board_menu together with a missing view_pager gives a ClassCastException today and will give the message naming view_pager. That is the order the task asks for. With nothing missing, a wrong type still ends in a ClassCastException, although with several wrong types at once the one that trips first may differ, since the casts now follow the constructor's argument order.

Two of the ids, rl_healthy_board_top and iv_healthy_board_bg, are required but not stored. They go through the same helper with the return value ignored, so they still count as missing and still come first. I keep the remark that they are not kept in the binding, because a call whose result is dropped looks like a mistake without it.

There is an extreme case worth noting. Handing bind a view that has no children makes every lookup come back null. Today that yields just the name for rl_healthy_board_top, which suggests one small omission. The new message lists all ten ids, which makes it much plainer that the wrong view was passed in. The text is long, but it only appears on a path that is already fatal.

If a whole container is left out of a layout, the views inside it are missing too, so the message will probably contain the container and its descendants. I do not try to collapse those. The binding knows ids, not the intended nesting, and a complete list is what someone comparing it against the layout needs.

The success path does a little more than before: it allocates one empty list per bind and performs the same ten lookups. Resource names are resolved only once a failure is certain, as is the case now. The two message prefixes sit in constants next to each other, so the singular wording that has to stay stable is easy to recognise.

The inflate overloads both end in bind and so gain the fuller message without any change in their code. The one with a parent adds the root before it binds, which means a failed bind leaves that root attached. I leave that behaviour alone and state it in a short comment, as it matters to anyone who catches the exception. The board fragment builds its binding through the constructor with views it already holds, so this check does not touch it, and the constructor call here passes its arguments in the same order as before.

Tests should pin four things: the unchanged text when one view is missing, the plural text with names in lookup order when menu_2 and view_pager are both missing, all ten names for a childless view, and a missing view winning over a wrongly typed one. A complete layout should still bind, with the stored fields holding the very views found under their ids. The class comment should promise the full list too, since it currently speaks of a required child view in the singular.

@@ -17,11 +17,17 @@
 import com.allen.library.shape.ShapeLinearLayout;
 import com.ralterix.android.health.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for layout/fragment_healthy_board.xml; binding fails fast when a required child
- * view is absent.
+ * Binding for layout/fragment_healthy_board.xml; binding fails when required child views are
+ * absent, and the failure names all of them.
  */
 public final class FragmentHealthyBoardBinding implements ViewBinding {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -101,11 +107,16 @@
         return rootView;
     }
 
+    /** Inflates the layout without a parent and binds it as {@link #bind(View)} does. */
     @NonNull
     public static FragmentHealthyBoardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it as {@link #bind(View)} does. With attachToParent the root
+     * is added before binding, so it stays in the parent when binding fails.
+     */
     @NonNull
     public static FragmentHealthyBoardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -116,65 +127,57 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated layout.
+     *
+     * @throws NullPointerException naming every required view that is absent, in lookup order
+     */
     @NonNull
     public static FragmentHealthyBoardBinding bind(@NonNull View rootView) {
-        // i holds the id being looked up, so the message names the first missing view.
-        int i;
-        missingId: {
-            i = R.id.rl_healthy_board_top;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.iv_healthy_board_bg;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.iv_healthy_board_menu;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, i);
-            if (imageView == null) {
-                break missingId;
-            }
-            i = R.id.tv_selected_option;
-            TextView selectedOption = ViewBindings.findChildViewById(rootView, i);
-            if (selectedOption == null) {
-                break missingId;
-            }
-            i = R.id.selector_box;
-            LinearLayout llContainer = ViewBindings.findChildViewById(rootView, i);
-            if (llContainer == null) {
-                break missingId;
-            }
-            i = R.id.menu_1;
-            TextView tvTabOne = ViewBindings.findChildViewById(rootView, i);
-            if (tvTabOne == null) {
-                break missingId;
-            }
-            i = R.id.menu_2;
-            TextView tvTabTwo = ViewBindings.findChildViewById(rootView, i);
-            if (tvTabTwo == null) {
-                break missingId;
-            }
-            i = R.id.menu_3;
-            TextView tvTabThree = ViewBindings.findChildViewById(rootView, i);
-            if (tvTabThree == null) {
-                break missingId;
-            }
-            i = R.id.menu_indicator;
-            ShapeLinearLayout menuIndicator = ViewBindings.findChildViewById(rootView, i);
-            if (menuIndicator == null) {
-                break missingId;
-            }
-            i = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, i);
-            if (viewPager == null) {
-                break missingId;
-            }
-            return new FragmentHealthyBoardBinding((ConstraintLayout) rootView, imageView, tvTabOne,
-                    tvTabTwo, tvTabThree, menuIndicator, llContainer, selectedOption, viewPager);
+        List<Integer> missingIds = new ArrayList<>();
+        // These two are required by the layout but not kept in the binding.
+        findRequired(rootView, R.id.rl_healthy_board_top, missingIds);
+        findRequired(rootView, R.id.iv_healthy_board_bg, missingIds);
+        View imageView = findRequired(rootView, R.id.iv_healthy_board_menu, missingIds);
+        View selectedOption = findRequired(rootView, R.id.tv_selected_option, missingIds);
+        View llContainer = findRequired(rootView, R.id.selector_box, missingIds);
+        View tvTabOne = findRequired(rootView, R.id.menu_1, missingIds);
+        View tvTabTwo = findRequired(rootView, R.id.menu_2, missingIds);
+        View tvTabThree = findRequired(rootView, R.id.menu_3, missingIds);
+        View menuIndicator = findRequired(rootView, R.id.menu_indicator, missingIds);
+        View viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only now, so that missing views are reported ahead of views of a wrong type.
+        return new FragmentHealthyBoardBinding((ConstraintLayout) rootView, (ImageView) imageView,
+                (TextView) tvTabOne, (TextView) tvTabTwo, (TextView) tvTabThree,
+                (ShapeLinearLayout) menuIndicator, (LinearLayout) llContainer,
+                (TextView) selectedOption, (ViewPager2) viewPager);
+    }
+
+    /** Looks up a child view; an id without a view is added to missingIds. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Builds the failure text with the full resource name of each missing id. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(
+                missingIds.size() == 1 ? MISSING_VIEW : MISSING_VIEWS);
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
